The handle format reserves an identity tag for an index that matches the object's own position, and getAnyIndex already counts it among the index kinds it accepts. Yet nothing can set, test or read that tag, so subclasses have no way to record such an index. There is also no way to ask in advance whether getAnyIndex may be called. Without assertions enabled, calling it on a flag quietly returns 0. Identity indices should be settable, testable and readable just as application indices are. Callers also need a predicate that tells them whether the handle currently holds any index.

The object keeps all of its copy state in one long, m_handle. If bit 63 is clear, the value is a copy handle registered with CopyInfo. If bit 63 is set, the upper half is a tag and the lower half is an int index. The tag constants cover copy, legacy-new, identity and application indices, plus the used, unused and uninitialized flags. Copy indices have isCopyIndex, getCopyIndex and setCopyIndex. Application indices have isApplicationIndex, getApplicationIndex and setApplicationIndex. Legacy-new indices have a whole family of methods. kIdentityIndex, 0xC000000200000000, is declared but never used by any method.

That gap is a real one. The getAnyIndex comment lists identity among the tags it accepts, and its assertion, (m_handle & kDefinedIndex) == kDefinedIndex, holds for the identity tag because both bits 63 and 62 are set. The isLegacyNewIndexCompatible comment also says identity tags give false. The class therefore already plans for identity indices in its decoding paths, but no code path can ever store one. A subclass such as DefinedName or PTName that wants to record "my index equals my position" has to misuse the application tag. That makes isApplicationIndex answer true for something that is not an application index.

The fix is to give the identity tag the same three accessors the application tag has. isIdentityIndex compares the upper half under kSpecialMask with kIdentityIndex. getIdentityIndex asserts that comparison and casts the handle to int. setIdentityIndex stores kIdentityIndex OR'd with the index masked by kIndexMask. I model these on the application accessors rather than the copy-index ones because the copy-index setter takes a CopyInfo and has a sibling that calls the onSetDstCopy hook. Both of those exist only because copy indices take part in array copying, and identity has no such role.

One decision is whether negative values are allowed. setApplicationIndex accepts negatives, and its comment shows -1 becoming 0xC0000006FFFFFFFF. setCopyIndex and prepareForCopy assert copyIndex >= 0. An identity index means a position, and a position cannot be negative. So I assert index >= 0 in setIdentityIndex, matching the copy-index setter. Masking with kIndexMask still keeps the low half clean, so the tag bits never get corrupted by sign extension when assertions are off.

The second part is the missing predicate for getAnyIndex. Today getAnyIndex only asserts. With assertions disabled, calling it on a flag returns the low 32 bits of the flag constant. For kUnused, 0x8000000300000000, that is 0, which looks exactly like a valid index 0. For a copy handle it returns whatever low bits CopyInfo handed out. A caller cannot tell beforehand whether the value is meaningful. The alternatives are to check all four index kinds one by one, which no public method supports for legacy-new apart from isLegacyNewIndexDefined, or to catch an AssertionError. Neither is reasonable.

So I add isAnyIndexDefined, returning (m_handle & kDefinedIndex) == kDefinedIndex, and make getAnyIndex assert through it. That way the predicate and the assertion cannot drift apart. I considered putting the test in the private predicates section next to isCopyHandle. It belongs next to getAnyIndex, though, because it exists to guard that call, and callers outside the class need it, so it is public.

Here is how the masks sort the values. A copy handle has bit 63 clear, so ANDing with kDefinedIndex cannot produce 0xC000000000000000, and the predicate is false. This covers the 0 that newInstance writes. The three flags are 0x8... values with bit 62 clear, so they are false as well. kCopyIndex and kLegacyNewIndex are 0xE..., and kIdentityIndex and kApplicationIndex are 0xC..., so all four are true. That matches the getAnyIndex comment exactly.

Next I have to check that an identity tag does not confuse any existing predicate once it becomes reachable. isCopyIndex and isApplicationIndex compare the full upper half, and 0xC0000002 matches neither. isLegacyNewIndexDefined ANDs with kLegacyNewIndex: 0xC000000200000000 & 0xE000000000000000 is 0xC000000000000000, not equal, so it is false. isLegacyNewIndexCompatible ANDs with kReadsAsLegacyNew and gets 0x8000000000000000, which is not equal, and the handle is none of the three flags, so it is false, as its comment already says. setUsedIndexFlag only acts on kUnused, so it leaves an identity tag alone, which agrees with its comment that index tags stay as they are.

The copy machinery also behaves sensibly. isCopyHandle is false for the identity tag. getDstCopy with no owner copy therefore returns the object itself, and hasDstCopy defers to the owner. newInstance with weInitialize overwrites the handle with 0 before registering, exactly as it does for an application tag. prepareForCopy's assertion only guards valid copy handles, so an identity tag may be replaced by the array's copy-index tag. None of these paths need changes.

The one place that becomes newly reachable is getLegacyNewIndex. An identity tag falls into its final else branch, where the assertion m_handle == kUninitialized fails, and without assertions the method returns -3. An application tag already behaves the same way today. The contract is that callers consult isLegacyNewIndexCompatible first, so I leave the behaviour alone. I do extend the comment in that branch so it says identity and application tags end up there. The existing comment only mentions the flags, and a reader could wrongly conclude that only flags arrive there.

Take setIdentityIndex(4) as an example. Today there is no way to produce that state, and the nearest substitute, setApplicationIndex(4), gives 0xC000000600000004 with isApplicationIndex true. With the new lines the handle becomes 0xC000000200000004. isIdentityIndex is true, getIdentityIndex and getAnyIndex both return 4, isAnyIndexDefined is true, and isApplicationIndex, isCopyIndex and isLegacyNewIndexCompatible are all false.

For a second example, take an object freshly placed by the prepareForCopy overload that takes no index, so its handle is kUnused. Today getAnyIndex fails its assertion, or returns 0 when assertions are off. With the new lines isAnyIndexDefined returns false, because 0x8000000300000000 & 0xC000000000000000 is 0x8000000000000000. The caller can skip the call instead of reading a bogus 0. After setCopyIndex(5), the handle 0xE000000100000005 makes the predicate true and getAnyIndex returns 5, which is unchanged behaviour.

Nothing existing changes: no current method's result, exception or default moves, the tag values stay the same, and the uses of setUsedIndexFlag, getLegacyNewIndex and the sharedNewInstance and sharedCopy hooks compile and behave as before. The new methods are plain public methods without @Override, since the shared interface is not touched. A subclass that happens to declare a method with one of these names would still have to be checked. I also update the class header comment so it mentions the identity accessors and the new predicate, and give kIdentityIndex a doc comment like those on its neighbours.

A test should pin down the round trip of setIdentityIndex for 0 and a large value, such as Integer.MAX_VALUE, through both getIdentityIndex and getAnyIndex. It should check that isIdentityIndex is false after setApplicationIndex, setCopyIndex and setLegacyNewIndex, and that each of those setters turns isIdentityIndex off again. It should also confirm that isAnyIndexDefined is false for the three flags and for a fresh object, and true for all four index kinds.

@@ -6,7 +6,8 @@
  * IndexArray (m_owner) whose copy already exists, that array copy holds this object's counterpart
  * at its copy index; otherwise the object registers its own copy with CopyInfo. A null or undo
  * CopyInfo skips this bookkeeping, and subclasses hook in through sharedNewInstance, sharedCopy,
- * sharedDispose and onSetDstCopy.
+ * sharedDispose and onSetDstCopy. Identity indices are set and read like application indices,
+ * and isAnyIndexDefined tells a caller whether getAnyIndex holds a real index.
  */
 package com.f1j.util;
 
@@ -67,6 +68,11 @@
      * so only a full kSpecialMask comparison tells the two apart.
      */
     private static final long kCopyIndex      = 0xE000000100000000L;
+    /**
+     * Tag for an index that equals the object's own position; written by setIdentityIndex and
+     * read back by getIdentityIndex or getAnyIndex. It matches neither the copy nor the
+     * legacy-new tests.
+     */
     private static final long kIdentityIndex  = 0xC000000200000000L;
     private static final long kUnused         = 0x8000000300000000L;
     private static final long kUsed           = 0x8000000400000000L;
@@ -216,11 +222,19 @@
 
     // ---------------- getAnyIndex() ----------------
 
+    /**
+     * True when getAnyIndex may be called: the handle holds a copy, identity, application or
+     * legacy-new index. The used, unused and uninitialized flags and copy handles give false.
+     */
+    public boolean isAnyIndexDefined() {
+        return (m_handle & kDefinedIndex) == kDefinedIndex;
+    }
+
     @Override
     public int getAnyIndex() {
         // Accepts any index tag (copy, identity, application, legacy new) but rejects flags and
-        // copy handles.
-        assert (m_handle & kDefinedIndex) == kDefinedIndex;
+        // copy handles; callers can test isAnyIndexDefined first.
+        assert isAnyIndexDefined();
         return (int)m_handle;
     }
 
@@ -326,6 +340,30 @@
        m_handle = kApplicationIndex | ((long)index & kIndexMask);
     }
 
+    // ---------------- get/setIdentityIndex() ----------------
+
+    /**
+     * True when the handle holds an identity index; application, copy and legacy-new tags,
+     * flags and copy handles give false.
+     */
+    public boolean isIdentityIndex() {
+        return (m_handle & kSpecialMask) == kIdentityIndex;
+    }
+
+    public int getIdentityIndex() {
+        assert (m_handle & kSpecialMask) == kIdentityIndex;
+        return (int)m_handle;
+    }
+
+    /**
+     * Stores a position under the identity tag, replacing any tag, flag or copy handle.
+     */
+    public void setIdentityIndex(final int index) {
+        assert index >= 0;
+        // For example, index 4 gives 0xC000000200000004, which getIdentityIndex casts back to 4.
+        m_handle = kIdentityIndex | ((long)index & kIndexMask);
+    }
+
     // ---------------- isLegacyNewIndex*(), getLegacyNewIndex(), setLegacyNewIndex() ----------------
 
     @Override
@@ -354,6 +392,8 @@
         }
         else {
             // The flags map to small negative codes: unused -1, used -2, uninitialized -3.
+            // Identity and application tags also end up here and trip the assertion; callers
+            // check isLegacyNewIndexCompatible first.
             if (m_handle == kUnused) {
                 return -1;
             }
